When the regions document is malformed or cut off partway, the parser returns null but keeps every region and city it managed to read before the failure in its public lists. A caller that reads those lists, or that reuses the parser, ends up with a half-finished set of regions and cities that matches no real document. Parsing should be all or nothing: the lists should gain entries only when the whole document reads cleanly, and a failed read should leave them exactly as they were. The reading of region and city entries should also stay easy to follow.

Today `parse` walks one JSON object and handles three members. The "country" object goes into a local `Bundle`. Every element of the "regions" array becomes a `Region` that is appended straight to the public `regions` list. Every element of "cities" becomes a `City` appended straight to `cities`. The appends happen inside the array loops, one object at a time, so the public lists change while the document is still being read. Success is only signalled at the end: after the final `reader.endObject()`, the method returns the `Bundle`.

That ordering is where the weakness comes from. If the reader throws `IOException` or `IllegalStateException` anywhere after the first append, the catch block logs and returns null. Whatever was appended stays. The comment in the catch block says so plainly: entries already added to regions and cities stay in the lists. A null return is meant to mean "the document could not be read", but the lists still describe part of that document. For the cities array, that can be only the cities before the bad token. The worker that uses this parser iterates `parser.regions` and `parser.cities` and reports their sizes. So any path that touches the lists after a failed read works with a fragment, and the counts it reports are fragment counts.

Take a truncated document: {"regions":[{"id":1,"name":"North"}],"cities":[{"id":5,"regionId":1,"name":"Oslo"}, with nothing after the last comma. With the current lines on a fresh instance, the region and the city are both appended before the reader hits the end of input. The read fails, `parse` returns null, and `regions` and `cities` each hold one entry. Under the new lines the same input still returns null, but both public lists stay empty.

I could clear the lists in the catch block. That would throw away entries from earlier successful reads, though, and the header comment documents that the lists are never cleared and that parsing twice with one instance accumulates. I want to keep that behaviour exactly as it is. The only thing that should change is that a failed read contributes nothing. Remembering the sizes before the read and truncating back to them on failure would work, but it is fiddly, and it still lets the lists pass through an inconsistent state mid-read. Staging is simpler and cleaner. `parse` collects into two local lists, `parsedRegions` and `parsedCities`, and only after the closing `reader.endObject()` succeeds does it `addAll` them onto the public lists, just before returning the `Bundle`. A failure anywhere earlier means the public lists are never touched.

Staging also covers something the catch clause does not. `nextInt` on an unsuitable number probably throws `NumberFormatException`, which the catch does not list, so it propagates out of `parse`. Today that propagation also leaves partial entries behind. With staging, the commit sits after the last read, so any exception, caught or not, leaves the public lists untouched. I am not changing which exceptions are caught or what escapes. That would be a separate change to the error contract.

Order and duplicates stay as they are. Regions and cities still land in document order, because `addAll` preserves the staging order and the staging lists fill in the same order the old code appended. If a document has "cities" before "regions", both still fill correctly. If a document repeats the "regions" member, both arrays' entries are staged and committed together, just as both were appended before. Regions without an id or name are still kept with `_id` at 0 and name null. Cities still never get `countryId` set here.

While the region and city loops are being reshaped, I also want them readable. The switch nests an array loop, an object loop and an if chain three levels deep inside the member loop, twice over. I am pulling the per-object reading into two private static helpers, `readRegion` and `readCity`. Each reads one object, keeps the same members with the same exact-case names and types, skips everything else, and returns the filled instance. The array loops in `parse` shrink to a `beginArray`, a loop that stages `readRegion(reader)` or `readCity(reader)`, and an `endArray`. The helpers declare `throws IOException`, so the existing catch in `parse` still sees the same failures from the same tokens. They are static because they touch no instance state, and that makes it obvious they cannot reach the public lists directly.

I am leaving the country loop inline. It writes into the local `Bundle`, which is already discarded on failure, so it has no partial-state problem. Moving it would only add churn.

Several comments become false and have to be corrected. The file header says regions and cities are appended to the public lists. It should now say they are appended only once the whole document has been read. The javadoc on the lists says they are filled as a side effect of `parse`; it needs the same qualification. The catch-block comment claims entries already added stay in the lists, which is no longer true. It should instead say that staged entries are dropped and the lists keep only what earlier successful reads added. The comments about regions being added without an id or name, and about `regionId` linking to a region's `_id`, move onto the helpers so they stay next to the code they describe.

Callers keep compiling and keep getting the same results on success. `regions` and `cities` are the same public final lists with the same element types. The constructor is unchanged, and `parse` still returns a `Bundle` or null. The only difference a caller can observe is on failure: the lists no longer grow.

A test should pin down three things. First, a truncated or mistyped document on a fresh instance returns null and leaves both lists empty. Take {"regions":[{"id":1,"name":"North"}],"cities":[{"id":[2]}]}: the array where an int is expected should make the reader throw `IllegalStateException`. Today that leaves one region behind. Afterwards there should be none. Second, a good document followed by a bad one on the same instance leaves exactly the first document's entries, which shows accumulation still works and failures add nothing. Third, a valid document with "cities" ahead of "regions" and an unknown member in between returns the country name and continentId and fills both lists in document order, with ids, names and `regionId` values matching the input.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object whose "country", "regions" and "cities" members may come in any order; any
  * other member is skipped whole. Country fields go into the returned Bundle, while regions and
- * cities are appended to the public lists, which the caller reads after parse. The lists are never
- * cleared, so parsing twice with one instance accumulates entries.
+ * cities are appended to the public lists, which the caller reads after parse. They are appended
+ * only once the whole document has been read, so a failed read leaves the lists as they were. The
+ * lists are never cleared, so parsing twice with one instance accumulates entries.
  */
 package com.renvezo.radiobox.parser;
 
@@ -23,13 +24,18 @@
  */
 public final class RegionsParser extends BaseParser {
     /**
-     * Filled as a side effect of parse, in document order.
+     * Filled as a side effect of parse, in document order, and only when the whole document is
+     * read successfully.
      */
     public final List<Region> regions = new ArrayList<>();
     public final List<City> cities = new ArrayList<>();
 
     @Override
     public Object parse(JsonInput reader) {
+        // Regions and cities are staged here and only appended to the public lists once the
+        // whole document has been read, so a failed read adds nothing to them.
+        List<Region> parsedRegions = new ArrayList<>();
+        List<City> parsedCities = new ArrayList<>();
         try {
             Bundle country = new Bundle();
             reader.beginObject();
@@ -54,46 +60,14 @@
                         break;
                     case "regions":
                         reader.beginArray();
-                        while (reader.hasNext()) {
-                            Region region = new Region();
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                String name = reader.nextName();
-                                if (name.equals("id"))
-                                    region._id = reader.nextInt();
-                                else if (name.equals("name"))
-                                    region.name = reader.nextString();
-                                else
-                                    reader.skipValue();
-                            }
-                            reader.endObject();
-                            // A region is added even when it has no id or name, leaving _id at 0
-                            // and name null.
-                            regions.add(region);
-                        }
+                        while (reader.hasNext())
+                            parsedRegions.add(readRegion(reader));
                         reader.endArray();
                         break;
                     case "cities":
                         reader.beginArray();
-                        while (reader.hasNext()) {
-                            City city = new City();
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                String name = reader.nextName();
-                                // regionId links the city to a region's _id; countryId is never
-                                // set here.
-                                if (name.equals("id"))
-                                    city._id = reader.nextInt();
-                                else if (name.equals("regionId"))
-                                    city.regionId = reader.nextInt();
-                                else if (name.equals("name"))
-                                    city.name = reader.nextString();
-                                else
-                                    reader.skipValue();
-                            }
-                            reader.endObject();
-                            cities.add(city);
-                        }
+                        while (reader.hasNext())
+                            parsedCities.add(readCity(reader));
                         reader.endArray();
                         break;
                     default:
@@ -103,12 +77,57 @@
                 }
             }
             reader.endObject();
+            regions.addAll(parsedRegions);
+            cities.addAll(parsedCities);
             return country;
         } catch (IOException | IllegalStateException ex) {
-            // A malformed or mistyped token aborts the whole read and drops the Bundle, but
-            // entries already added to regions and cities stay in the lists.
+            // A malformed or mistyped token aborts the whole read and drops the Bundle along with
+            // every region and city staged so far; the public lists keep only what earlier
+            // successful reads added.
             Log.w("RegionsParser", ex);
             return null;
         }
     }
+
+    /**
+     * Reads one region object. A region is returned even when it has no id or name, leaving _id
+     * at 0 and name null.
+     */
+    private static Region readRegion(JsonInput reader) throws IOException {
+        Region region = new Region();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("id"))
+                region._id = reader.nextInt();
+            else if (name.equals("name"))
+                region.name = reader.nextString();
+            else
+                reader.skipValue();
+        }
+        reader.endObject();
+        return region;
+    }
+
+    /**
+     * Reads one city object. regionId links the city to a region's _id; countryId is never set
+     * here.
+     */
+    private static City readCity(JsonInput reader) throws IOException {
+        City city = new City();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("id"))
+                city._id = reader.nextInt();
+            else if (name.equals("regionId"))
+                city.regionId = reader.nextInt();
+            else if (name.equals("name"))
+                city.name = reader.nextString();
+            else
+                reader.skipValue();
+        }
+        reader.endObject();
+        return city;
+    }
 }
